The info banner content only hands out what the JSON contained. A ratio of zero, a negative corner radius or a blank colour reaches the view unchanged, and when an animation, a video and an image arrive together nothing says which to show. Every screen has to settle that for itself and can settle it differently. The banner content should offer usable shape values, treating unusable ones as absent, and its media in a fixed order: animation, then video, then image, with a way to move on when one fails. The raw values, equality and text form must stay as they are.

HomeInfoBannerWidgetContent is a plain carrier today. Gson fills the fields, private setters keep other Kotlin code from changing them, and each property returns exactly what was parsed. That is fine for transport, but a banner is there to be drawn, and the class gives no help in deciding whether a value can be drawn at all.

The shape values show the gap first. ratio is a nullable Float with no check, so a ratio of 0 in the JSON is handed out as 0.0f, and code that divides by it gets an infinite size. cornerRadius has the same problem with negative numbers. backgroundColor is a nullable String, so a text of only spaces is non-null and passes a simple null check, although it names no colour.

The media fields have a different problem. The banner can carry a lottie object, a video text and an image text at once, and nothing in the class ranks them. The code that draws banners probably has its own chain of null checks, and two such chains can easily disagree. An empty video text makes this worse, because it wins over a perfectly good image in any check that looks only for null.

I want to solve this next to the fields, without touching what they return. Cleaning the values in the existing getters would be shorter, but it would change results for every present reader and blur what the server actually sent. So I add displayRatio, displayCornerRadius, displayBackgroundColor and displayMedia, and the raw properties keep their meaning.

The new properties have to be getters without stored values. Gson works on fields, and a computed property has no backing field, so it neither expects a JSON key nor writes one. A lazy delegate would save a few allocations, but it would put an additional field for the delegate into an object that Gson inspects by reflection. The work per read is a few comparisons, two trims and a list of at most three elements, so computing it each time is acceptable.

The limits differ between the two numbers on purpose. A ratio must be finite and greater than zero, because a banner with a zero ratio has no area. A corner radius must be finite and at least zero, because zero is a meaningful request for square corners. In both cases an unusable value becomes null and not some number I make up, since the view is in a better position to choose its default. The background colour is trimmed, and a blank text becomes null. I do not parse it, because these lines do not settle which colour notations are allowed.

For media I choose a sealed class over an enum. With an enum the caller learns that it should show a video, and then still has to read the nullable video property and check it again. Media.Animation, Media.Video and Media.Image each hold a non-null reference, so a when over the result has everything it needs. displayMedia returns them as a list in the order animation, video, image. The still image comes last because it is the simplest thing to fall back on.

A renderer also needs an answer when loading fails. mediaAfter takes the media that failed and returns the next entry in the list, or null when that entry was the last one. It also returns null for media that does not belong to this banner, which prevents a stale callback from an earlier banner from starting the new one over. The subclasses are data classes, so Media.Video and Media.Image with the same text are still different entries, and an equal Media.Video built on a second read is found again.

Take a banner with ratio 0, corner_radius 0, a background_color of two spaces, no lottie, an empty video and the image "banner.png". At present a reader gets 0.0f, 0.0f, the two spaces, null, an empty text and "banner.png", and has to work out that only the corner radius and the image are usable. With the new properties displayRatio is null, displayCornerRadius is 0.0f, displayBackgroundColor is null, and displayMedia holds only Media.Image("banner.png").

Now take a banner with a lottie object, the video " intro.mp4 " and the same image. displayMedia holds the Animation, then Media.Video("intro.mp4") without the spaces, then Media.Image("banner.png"). Calling mediaAfter with the Animation gives the video, calling it with the video gives the image, and calling it with the image gives null. One limit remains: I accept any non-null lottie object without looking inside it, so an empty object still comes first. It then probably fails to load, and mediaAfter leads on to the video.

Equality, hashing and the text form need no new terms, because every new value follows from fields that already take part. This matters to callers, since HomeInfoBannerWidgetResponse returns widgetContent.hashCode() as its own hash. BannerClickListener takes the content as a constructor argument, and that keeps working because the type and its existing members stay. The comment at the top explains equality field by field, so it should also say that the computed properties hold no state and stay out of it.

Tests should parse small JSON texts with Gson, since the setters are private. They should pin a ratio of 0, a negative one and a normal one, a corner radius of 0 and of -1, and a blank colour. For media they should cover all three present, a blank video beside an image, and nothing at all, which must give an empty list. For mediaAfter they should walk the whole chain and pass one foreign entry. A last check should confirm that the raw ratio still reads 0.0f when displayRatio is null.

@@ -4,7 +4,8 @@
  * Gson fills every field. The private setters, and lottie having no setter at all, stop other
  * Kotlin code from changing them afterwards. equals compares all eleven fields, and hashCode folds
  * them in the same order. As a result, a banner parsed twice from the same JSON compares equal and
- * hashes alike.
+ * hashes alike. The display properties are worked out from these fields on every read. They hold no
+ * state of their own, so Gson does not see them and equals, hashCode and toString leave them out.
  */
 package app.home.widget
 
@@ -15,13 +16,33 @@
     var ratio: Float? = null
         private set
 
+    /**
+     * The ratio to lay the banner out with, or null when [ratio] is absent or is not a finite
+     * number above zero. The view then keeps its own default.
+     */
+    val displayRatio: Float?
+        get() = ratio?.takeIf { it.isFinite() && it > 0f }
+
     @SerializedName("corner_radius")
     var cornerRadius: Float? = null
         private set
 
+    /**
+     * The corner radius to draw, or null when [cornerRadius] is absent, negative or not finite.
+     * Zero is kept, because it asks for square corners.
+     */
+    val displayCornerRadius: Float?
+        get() = cornerRadius?.takeIf { it.isFinite() && it >= 0f }
+
     @SerializedName("background_color")
     var backgroundColor: String? = null
         private set
+
+    /**
+     * The trimmed [backgroundColor], or null when it is absent or blank. The text is not parsed.
+     */
+    val displayBackgroundColor: String?
+        get() = backgroundColor.trimmedOrNull()
 
     @SerializedName("paddings")
     var paddings: HomeInfoBannerPaddings? = null
@@ -42,6 +63,18 @@
     @SerializedName("lottie")
     val lottie: HomeInfoBannerLottie? = null
 
+    /**
+     * The media this banner can show, best choice first: animation, then video, then image.
+     * Blank references are skipped, so the list is empty when the banner has no media. The content
+     * of [lottie] is not checked.
+     */
+    val displayMedia: List<Media>
+        get() = listOfNotNull(
+            lottie?.let { Media.Animation(it) },
+            video.trimmedOrNull()?.let { Media.Video(it) },
+            image.trimmedOrNull()?.let { Media.Image(it) }
+        )
+
     @SerializedName("dismiss_action")
     var dismissAction: HomeInfoBannerDismissAction? = null
         private set
@@ -60,6 +93,19 @@
     @SerializedName("tracking_custom")
     var customTracking: ElementCustomTracking? = null
         private set
+
+    /**
+     * Returns the media to try after [failed] could not be shown, or null when nothing is left or
+     * when [failed] does not belong to this banner.
+     */
+    fun mediaAfter(failed: Media): Media? {
+        val candidates = displayMedia
+        val position = candidates.indexOf(failed)
+        return if (position < 0) null else candidates.getOrNull(position + 1)
+    }
+
+    // A blank text counts as an absent one.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,5 +146,14 @@
         return "HomeInfoBannerWidgetContent(ratio=$ratio, cornerRadius=$cornerRadius, backgroundColor=$backgroundColor, paddings=$paddings, image=$image, video=$video, lottie=$lottie, dismissAction=$dismissAction, tracking=$tracking, promotionTracking=$promotionTracking, customTracking=$customTracking)"
     }
 
+    /**
+     * One thing the banner can show, together with the reference needed to load it.
+     */
+    sealed class Media {
+        data class Animation(val lottie: HomeInfoBannerLottie) : Media()
 
+        data class Video(val source: String) : Media()
+
+        data class Image(val source: String) : Media()
+    }
 }
